A saved address exposes its default flag only as a bare integer, and the class says outright that it gives the values no meaning. Screens have to know the magic number themselves. Let an address answer directly whether it is the default one, without disturbing existing callers.

The isDefault field is an int, and its comment says the class attaches no meaning to particular values. Its only getter is getIsDefault, which returns the raw number. So the knowledge of which number marks the default address has to live outside the bean. The address list adapter already does this: it compares getIsDefault() with 1 to decide how to show a row. Any other screen that cares has to repeat that literal, and a wrong guess, such as treating every nonzero value as default, compiles without complaint.

I want the bean to own that meaning. A private constant holding 1 and a boolean method, isDefaultAddress, are enough. Turning the field itself into a boolean looks tidier but is the wrong trade: AddAddressActivity takes the int from getIsDefault, and the number probably also travels to and from the server in that form. The field, its type and getIsDefault therefore stay as they are. I also leave out a boolean setter, because nothing here establishes which number means "not default", and I would be inventing it.

The comparison is strict equality with 1, matching what the adapter does today. With isDefault at 1, getIsDefault returns 1 and the caller must interpret it; the new method returns true. With 0, or an unexpected 2, the getter still returns that number and the new method returns false. A freshly rebuilt address needs no special handling, since the answer is computed from the int on each call and there is no second piece of state to keep in step.

The field comment becomes false once the class interprets the value, so it has to change too. One thing to check is whether any JSON library in use serializes through getters, since it could pick up the new method as an extra property; a field-based one would not. A test should pin true for 1, false for 0 and 2, and getIsDefault returning whatever setIsDefault was given.

@@ -22,9 +22,15 @@
     private String address;
     private String name;
     private String mobile;
+
     /**
-     * An int rather than a boolean, read and written as-is; this class gives no meaning to
-     * particular values.
+     * The isDefault value that marks an address as the default one.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * An int rather than a boolean, read and written as-is; DEFAULT_FLAG marks the default
+     * address, and any other value counts as not default.
      */
     private int isDefault;
 
@@ -132,6 +138,14 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether this is the default address, so that callers need not know which isDefault
+     * value stands for it.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
